The signature lookups only look at the first line of the server's reply. A signature service that pretty-prints its JSON, or starts the reply with a blank line, makes getSign and getSignOnce return null. Uploads, deletes and directory creation then go ahead without a signature, even though the server answered correctly.

Both lookups should accept a JSON reply spread over any number of lines. They should still return null for an empty reply, a missing field or a failed request. The reply stream should also be closed once it has been read.

Today getSign and getSignOnce do the same thing with different field names. Each opens an HttpURLConnection on the given URL and wraps its input stream in a BufferedReader. Each calls readLine once and hands that single line to new JSONObject. If readLine returns null, the method returns null straight away. Otherwise it picks "multi_signature" or "once_signature" out of the object, or leaves the result null when the field is missing. Malformed URLs, I/O failures and JSON errors are caught, printed and turned into a null return.

The weakness is the single readLine. The inline comment in getSign already admits it: a JSON body spread over several lines fails to parse and yields null. Take a reply that is pretty-printed as "{", then a line with "multi_signature": "abc", then "}". Today the first line is just "{", JSONObject throws a JSONException, and getSign returns null. A reply that begins with an empty line fails in the same way, because new JSONObject("") throws too. The signature server's formatting is not something this client should depend on. Both forms are valid JSON, and the callers in SystemUtils feed whatever comes back straight into the COS tasks.

There is a second, smaller defect in the same lines. The BufferedReader, and with it the connection's input stream, is never closed. The rest of the reply is simply abandoned. If I read the whole body, closing the stream afterwards belongs to the same job. It also lets HttpURLConnection hand the socket back for reuse instead of leaving it half-read.

The two methods already duplicate the connect, open and read sequence line for line. Rather than grow both copies into a read-until-end loop, I want one private helper that takes the URL string and returns the complete body. getSign and getSignOnce keep their own JSON handling, their own field names and their own logging. Only the transport part moves. That keeps each public method short and makes the two lookups behave the same way for every reply shape.

The helper builds the URL, opens the connection and reads lines until readLine returns null. It appends each line to a StringBuilder with a newline after it. Joining with newlines rather than concatenating keeps the text identical to what the server sent, apart from line-ending style. JSON does not care about that whitespace, and a string value cannot legally contain a raw line break anyway. The reader is closed in a finally block. A failure while closing is printed the same way the rest of the class treats I/O failures, so that a close error never hides a body that was read successfully.

I considered checking the HTTP status code or setting timeouts while I am in here. Both are reasonable, but they change which replies count as failures and how long callers wait. That is a different decision from "parse the whole body", so I leave the connection settings exactly as they are.

Then there is the empty case. Today an empty reply, where readLine returns null at once, gives null without any stack trace. A reply whose first line is blank gives null through a printed JSONException. I want the helper to return null when the body is empty or only whitespace, checked with trim().length() == 0. Each caller keeps its existing "request_return == null → return null" test. For a truly empty reply the result is the same as before. For a whitespace-only reply the return value is still null, just without the spurious JSON stack trace.

Exceptions need a little care. The helper declares IOException. new URL throws MalformedURLException, which is a subclass, so the existing catch blocks in both methods still compile and still catch it first. Java allows catching a checked subclass when the try block can throw its parent. JSONException is still thrown only by the JSONObject constructor inside the public methods, so that catch stays meaningful. None of the imports become unused: BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URL all move into the helper, and StringBuilder needs no import.

What about a reply whose first line was already a complete object followed by more text? Android's JSONObject(String) reads one value from a JSONTokener and does not reject what follows it. So "{\"once_signature\":\"xyz\"}" followed by a trailing newline, or even a stray second line, still parses to "xyz" as it does today. For the common single-line reply nothing changes. The body is the line plus a newline, the object is the same, and getSign still returns the same signature. The existing test expecting "m-sign" from the /multi endpoint therefore keeps passing. The /other cases that expect null keep passing too, whether that endpoint sends an object without the field or a failure.

Two concrete values make the difference plain. For the pretty-printed body above, today getSign returns null. With the change, the joined text is "{\n  \"multi_signature\": \"abc\"\n}\n", the object parses, and getSign returns "abc". For a body of a blank line followed by {"once_signature":"q1"}, today getSignOnce parses "", hits a JSONException and returns null. After the change it parses the joined text, skips the leading whitespace and returns "q1".

The class header comment has to follow. It currently says both methods parse the first response line and return null "when the line or field is absent". I reword it to say they parse the whole response body, returning null when the body is empty, the field is absent or the request fails. The inline note in getSign about only the first line being parsed becomes false and goes away. The note about blocking network I/O on the calling thread stays true and stays where it is, now in front of the helper call.

The rest of the class is untouched. instance() keeps its lock on syncObj, and init still builds the COSClient once from appid, region and the fixed key. The public fields bucket, appid, region and cosClient keep their names, so SystemUtils and AppActivity compile and behave as before. The log lines reporting the number of JSON fields and whether a signature was obtained also stay, so debugging output looks the same.

A test should pin the new acceptance down. It should serve a multi-line object from the test server and assert that getSign returns the multi signature. Another case should do the same for getSignOnce with a leading blank line. An empty reply and a whitespace-only reply should both still give null. The existing single-line and missing-field cases should remain as they are to guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created singleton that fetches upload signatures over HTTP and owns one COSClient
- * for object storage. getSign and getSignOnce each parse the first response line from a URL as
- * JSON. They return its "multi_signature" or "once_signature" field, or null when the line or
- * field is absent or the request fails. init builds the client on its first call and later calls
- * keep it.
+ * for object storage. getSign and getSignOnce each parse the whole response body from a URL as
+ * JSON, however many lines it spans. They return its "multi_signature" or "once_signature" field,
+ * or null when the body is empty, the field is absent or the request fails. init builds the client
+ * on its first call and later calls keep it.
  */
 package org.cocos2dx.utils;
 
@@ -74,16 +74,7 @@
 			Log.v("XIAO","1");
 			// Blocking network I/O runs on the calling thread, and Android rejects it on the main
 			// thread.
-			URL url = new URL(luaUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream inputStream = urlConnection
-					.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			// Only the first line is parsed, so a JSON body spread over several lines fails to
-			// parse and yields null.
-			String request_return = bufferedReader.readLine();
+			String request_return = readResponse(luaUrl);
 			if (request_return==null){
 				return null;
 			}
@@ -110,14 +101,7 @@
 	{
 		String onceSign=null;
 		try {
-			URL url = new URL(onceUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream inputStream = urlConnection
-					.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			String request_return = bufferedReader.readLine();
+			String request_return = readResponse(onceUrl);
 			if (request_return==null){
 				return null;
 			}
@@ -140,6 +124,42 @@
 		return onceSign;
 	}
 	
+	/**
+	 * Reads the whole response body of the given URL, keeping its line breaks, and closes the
+	 * stream afterwards. Returns null when the body is empty or holds only whitespace.
+	 */
+	private String readResponse(String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		BufferedReader bufferedReader = null;
+		try {
+			InputStream inputStream = urlConnection
+					.getInputStream();
+			bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			String request_return = body.toString();
+			if (request_return.trim().length() == 0) {
+				return null;
+			}
+			return request_return;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void init(Context context)
 	{
 		// The lock on the instance lets concurrent first calls create only one client. The Context
